When the popup image cannot be loaded, the popup still appears, empty. This happens when the URL is missing from the cache, the download fails, or the data does not decode. The background load reports success in every case, so the content layout is shown around a null bitmap. A failed load should close the popup the same way the ready flag does, rather than show an empty frame.

The background step, loadPopupImage, wraps the whole download in one try block. Any failure lands in an empty catch. Examples are a missing cache entry that makes the URL constructor throw, a failed openStream, or a null bitmap that makes getHeight throw. Whatever happens, the method then returns "pass". On the UI side, showPopup ignores its result argument completely. Unless AppState reports ready, it makes activity.contentLayout visible, calls setImageBitmap with whatever activity.popupImage holds (null after a failure), and calls activity.applyMaxHeight, which probably depends on the sizeHolder values that were never filled. The user gets a popup with no picture, a close area and a one-day checkbox that refer to nothing.

The result string is already carried from doInBackground to onPostExecute and into showPopup. That makes it the natural channel for reporting a failure. No new field on the task or the activity is needed. I will have loadPopupImage return "fail" in two cases: when the catch absorbs an exception, and when decodeStream yields null. Checking for null explicitly, rather than relying on the NullPointerException from getHeight, makes the intent readable. In showPopup, a result other than "pass" takes the same path as the ready flag and finishes the activity. Finishing matches what the code already does when no popup should be shown. Showing a placeholder image would need resources this class does not have.

Edge cases follow from this. The stream is still closed right after decoding, before the null check, so the early return does not leak it. An exception on a path where the stream is already open, such as decodeStream itself failing, still skips the close, as it does today. Fixing that is a separate robustness concern I am leaving alone. If the bitmap decodes but writing into sizeHolder throws, the result is also "fail". Showing an image whose size was never recorded would hand applyMaxHeight bad values anyway. The one-day key is only built on the success branch, so a failed load leaves oneDayKey untouched, which is fine because the activity is finishing. The single caller just constructs the task and calls execute(), so nothing there changes. The progress dialog is still dismissed first on both paths.

The two comments that describe failures as "absorbed" and "leaves the popup without an image" become false and need rewording. The comment above the ready-flag check must also say that a failed load finishes the activity.

Consider two examples. With no popup URL cached, imageUrl is null and new URL(null) throws. Today the method returns "pass" and the empty layout is shown. Afterwards it returns "fail" and activity.finish() runs. With a valid URL that serves a decodable image, the method returns "pass", sizeHolder gets the bitmap's height and width, and the popup shows as before, with oneDayKey set to the year plus the zero-padded month and day. A test should pin down both outcomes: a null or undecodable image finishes the activity without making contentLayout visible, and a good image still produces the popup and the key.

@@ -42,19 +42,21 @@
         try
         {
             // The URL comes from the AppConstants cache; a missing entry makes the URL constructor
-            // throw, which the catch absorbs.
+            // throw, which the catch reports as a failed load.
             String imageUrl = (String)AppConstants.cache.get(AppConstants.popupImageKey);
             InputStream inputstream = (new URL(imageUrl)).openStream();
             activity.popupImage = BitmapFactory.decodeStream(inputstream);
             inputstream.close();
-            // A stream that does not decode yields a null bitmap, so these size reads throw into
-            // the catch as well.
+            // A stream that does not decode yields a null bitmap; there is nothing to show then.
+            if (activity.popupImage == null)
+                return "fail";
             activity.sizeHolder.height = activity.popupImage.getHeight();
             activity.sizeHolder.width = activity.popupImage.getWidth();
         }
         catch (Exception exception)
         {
-            // a failed download leaves the popup without an image
+            // a failed download leaves nothing to show, so the popup is closed
+            return "fail";
         }
         return "pass";
     }
@@ -63,8 +65,9 @@
     {
         if (progressDialog != null)
             progressDialog.dismiss();
-        // When the AppState ready flag is set, the activity finishes without showing the popup.
-        if (AppState.getInstance().isReady()) {
+        // When the AppState ready flag is set, or the image could not be loaded, the activity
+        // finishes without showing the popup.
+        if (AppState.getInstance().isReady() || !"pass".equals(result)) {
             activity.finish();
         } else {
             activity.contentLayout.setVisibility(View.VISIBLE);
